When a holder is reused, it can show the picture of a page element it no longer represents. Binding a different button leaves the old button's image up until the new one loads. An image load that is still running when the holder is unbound, or bound to a movie or a button without an image, can finish later and draw into the view.

An unbound holder should stay empty, even if a touch ends late. A different element should start empty and never receive an earlier element's image. Rebinding the same button, as after a rescale, must still keep its picture while reloading.

The holder draws button images with Picasso into one reused `ImageView`, so what matters is which element the view's drawable and its running request belong to. The present code tries to track this, but it gets the ownership wrong in two ways. Either one can leave the previous element's picture on screen.

The first fault is an ordering mistake in `onBind`. The method assigns `this.element = twxTwixlElement` and only afterwards asks whether `this.element != twxTwixlElement`. At that point both sides are the same reference, so the condition is never true and the `setImageDrawable(null)` inside it never runs. The same comparison later chooses the placeholder, so the current drawable is always picked and `R.drawable.empty_drawable` is never reached.

Suppose the view shows the loaded image of button A, 100 by 50, and button B, also 100 by 50, is bound directly afterwards. Under the present lines the check compares B with B, the drawable stays, and B's request receives A's bitmap as its placeholder. A's picture stands in B's place until B's image arrives, and permanently if B's load fails. With the comparison made before the assignment, A differs from B, the view is emptied, and B's placeholder is an absent drawable.

The second fault concerns requests that are still running. `onUnBind`, `onDestroy` and the button branches of `onBind` that show no image all call `setImageDrawable(null)`, which empties the view at that moment. None of them tells Picasso that the view no longer wants the result, so a request started with `into(baseView)` can still deliver its bitmap afterwards.

Take button A with its load still running, and then a button whose `height` is 0. The present code goes to the `else` branch, sets the drawable to null and finishes. When A's bitmap arrives, it is drawn into the view of a button that should show nothing. With the new lines A's request is cancelled before the second button is stored, so the view stays empty. Unbinding in the middle of a load works out the same way.

A movie is the clearest case, because the class comment says that a movie draws nothing. Its branch resets `normalFile` and `clickFile` but touches neither the drawable nor the request. A view that goes straight from a button to a movie therefore keeps the button's picture, whether it has already loaded or is still on its way. Releasing the old images before the type check covers movies, buttons and a null element alike, so the movie branch no longer needs to reset the two fields itself.

Moving the comparison above the assignment is necessary but not sufficient. It repairs the change from one button to another, but an unbind followed by a late result would still fill the view. Clearing the drawable again at the next bind would not close that gap either, because the result may arrive after that bind. Cancelling the request is the direct remedy, and Picasso offers `cancelRequest` for an `ImageView` target.

I want two levels of cleanup. `clearImage` cancels the request and removes the drawable, while `releaseImages` also forgets both URLs. The branch for a missing normal URL or a button without area uses only `clearImage`, so it leaves `normalFile` and `clickFile` as they are today. A different element, a button with an empty `normal`, an unbind and a destroy all use `releaseImages`.

Forgetting the URLs on unbind matters because of `onTouch`. If a press is in progress when the holder is unbound, an `ACTION_CANCEL` may probably still arrive, and the present code then loads `normalFile` into the view that was just emptied. With `normalFile` set to null, that event has nothing to load. I leave `element` assigned, because the comment in `onBind` says that `onClick`, `onResume`, `onEndRescale` and `getId` rely on the most recently bound element. Existing tests also click this holder's `itemView`, and that path does not depend on the URLs.

Loads into the view currently start in three separate places: the bind, the touch down and the touch up. Each repeats the null check, the size check, the resize and the placeholder. I prefer to route all three through `showImage`, so that there is one way to start a load into the view and one way to end it. `createRequest` holds the shared conditions: a non-null URL, and a `width` and `height` above 0. It uses the adapter's `scale`, as the present lines do.

Once a different element always starts from an empty view, the choice between two placeholders disappears. The current drawable is right in both situations: it is the button's own picture when the same element is bound again, and it is null after a release. Picasso already receives a null drawable this way on a first bind, so this is no new kind of input. `empty_drawable` then has no use here, and the import of `R` goes with it.

Binding the same button again must not go blank, because the holder reloads its image at a new size after a rescale. In that case the comparison finds the same element, nothing is released, and the visible picture serves as the placeholder while the new size loads. Starting the new request replaces the one already running for that view, so no separate cancel is needed. I keep `==` rather than switching to identity, since that is the comparison the code already uses.

The preload of the click image goes to `target`, whose callbacks are ignored, so it can never draw into the view. I let it run on after an unbind, since it only warms the cache, and cancelling it would gain nothing for this problem. Its placeholder can go, because nothing displays it. Picasso expects `cancelRequest` on the main thread, as it does for `into` with an `ImageView`. `onUnBind` and `onDestroy` change the view, so they probably run there already, but that is worth checking at the call sites.

A test should hold a load open, bind a button, then unbind, let the load finish, and assert that the drawable is null. The same setup should be repeated with a movie and with a button of height 0 bound in place of the unbind. A further case should bind button B over a loaded button A and expect no drawable while B is pending. The opposite case should bind A twice and expect its picture to remain during the second load. Finally, an `ACTION_CANCEL` sent after `onUnBind` should start no load, while a press and release on a bound button should still show the click image and then the normal one.

@@ -3,6 +3,8 @@
  * gets the normal and click image URLs from the adapter's listener, loads the normal image with
  * Picasso at the element's scaled size, and preloads the click image. Touch down and touch up
  * switch between the two images, and a click passes each of the button's actions to the listener.
+ * Unbinding, or binding a different element, cancels a pending load into the view and removes its
+ * image, so a reused view never shows the picture of an earlier element.
  * A movie draws nothing; autoplay or a click asks the listener to show the element fullscreen. The
  * movieIsInFullscreen flag stops onResume from reopening it until a reset or rebind clears the
  * flag.
@@ -18,7 +20,6 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
-import com.allalin.pageslibrary.R
 import com.allalin.pageslibrary.adapter.TWXArticleRecyclerPageAdapter
 import com.allalin.pageslibrary.models.TWXAction
 import com.allalin.pageslibrary.models.TWXButton
@@ -52,6 +53,12 @@
         // Rebinding clears the fullscreen flag, so onResume may autoplay this element again.
         movieIsInFullscreen = false
 
+        // Compared before the field is overwritten below. A different element must not inherit the
+        // image, the URLs or a pending load of the previous one.
+        if (this.element != twxTwixlElement) {
+            releaseImages()
+        }
+
         // Stored so that onTouch, onClick, onResume, onEndRescale and getId act on the most
         // recently bound element and adapter.
         this.element = twxTwixlElement
@@ -60,9 +67,6 @@
 
         if (twxTwixlElement is TWXButton) {
             twxTwixlElement.reset()
-            if (this.element != twxTwixlElement) {
-                baseView?.setImageDrawable(null)
-            }
 
             this.showDebugInfo = showDebugInfo
             // A button with no normal image shows nothing, and its file fields are cleared.
@@ -72,38 +76,17 @@
                 normalFile = twxContentRecyclerPageAdapter!!.listener.getButtonNormalUrl(twxTwixlElement)
                 clickFile = twxContentRecyclerPageAdapter.listener.getButtonClickUrl(twxTwixlElement)
 
-                // A null URL skips its load; with no normal creator the view is cleared below.
-                val creatorNormalFile: RequestCreator? = if (normalFile != null) Picasso.get().load(normalFile) else null
-                val creatorClickFile: RequestCreator? = if (clickFile != null) Picasso.get().load(clickFile) else null
-
-                // Only elements with a positive width and height are loaded, so a button with
-                // height 0 shows no image.
-                if (creatorNormalFile != null && twxTwixlElement.width > 0 && twxTwixlElement.height > 0) {
-
-                    // Decodes at the size for the adapter's current scale, so the rebind in
-                    // onEndRescale reloads the image at the new size.
-                    creatorNormalFile.resize(twxTwixlElement.getWidth(twxContentRecyclerPageAdapter.scale), twxTwixlElement.getHeight(twxContentRecyclerPageAdapter.scale))
-
-                    // Using the current drawable as the placeholder keeps the old image on screen
-                    // while the new one loads.
-                    if (this.element == twxTwixlElement) creatorNormalFile.placeholder(baseView!!.drawable) else creatorNormalFile.placeholder(R.drawable.empty_drawable)
-                    creatorNormalFile.into(baseView)
-                } else {
-                    baseView?.setImageDrawable(null)
+                // With no normal URL, or for a button without width or height, nothing is loaded.
+                // The view is then cleared, and a load pending from an earlier bind is cancelled.
+                if (!showImage(normalFile, twxTwixlElement)) {
+                    clearImage()
                 }
 
                 // The target ignores every callback, so this request only puts the image into
                 // Picasso's cache ahead of the swap on touch down.
-                if (creatorClickFile != null && twxTwixlElement.width > 0 && twxTwixlElement.height > 0) { // load click image to memory
-                    creatorClickFile.resize(twxTwixlElement.getWidth(twxContentRecyclerPageAdapter.scale), twxTwixlElement.getHeight(twxContentRecyclerPageAdapter.scale))
-
-                    if (this.element == twxTwixlElement) creatorClickFile.placeholder(baseView!!.drawable) else creatorClickFile.placeholder(R.drawable.empty_drawable)
-                    creatorClickFile.into(target)
-                }
+                createRequest(clickFile, twxTwixlElement)?.into(target)
             } else {
-                normalFile = null
-                clickFile = null
-                baseView?.setImageDrawable(null)
+                releaseImages()
             }
 
             if (twxTwixlElement.normal != "") {
@@ -113,8 +96,7 @@
             }
 
         } else if (twxTwixlElement is TWXMovie) {
-            normalFile = null
-            clickFile = null
+            // A movie has no images, and those of a previous button were released above.
 
             // An autoplay movie opens at bind only if the page is visible; otherwise onResume
             // starts it later.
@@ -130,14 +112,56 @@
     }
 
     /**
-     * Clearing the drawable stops a recycled view from showing the previous element's image.
+     * Releasing the images stops a recycled view from showing the previous element's image, even if
+     * its load is still running. The element itself stays set for getId and the other callbacks.
      */
     override fun onUnBind() {
-        baseView?.setImageDrawable(null)
+        releaseImages()
     }
 
     override fun onDestroy() {
-        baseView?.setImageDrawable(null)
+        releaseImages()
+    }
+
+    /**
+     * Creates a request for the URL, or returns null if there is no URL or the button has no
+     * positive width and height. It decodes at the size for the adapter's current scale, so the
+     * rebind in onEndRescale reloads the image at the new size.
+     */
+    private fun createRequest(url: String?, button: TWXButton): RequestCreator? {
+        if (url == null || button.width <= 0 || button.height <= 0) { return null }
+        val scale = adapter!!.scale
+        return Picasso.get().load(url).resize(button.getWidth(scale), button.getHeight(scale))
+    }
+
+    /**
+     * Loads the URL into the view and returns whether a load was started. The current drawable is
+     * the placeholder, which keeps the button's own image on screen while the new one loads. After
+     * releaseImages there is no drawable, so the view stays empty until then.
+     */
+    private fun showImage(url: String?, button: TWXButton): Boolean {
+        val request = createRequest(url, button) ?: return false
+        request.placeholder(baseView!!.drawable).into(baseView)
+        return true
+    }
+
+    /**
+     * Cancels the pending load as well as removing the drawable, because a load that finishes later
+     * would fill the view again.
+     */
+    private fun clearImage() {
+        val view = baseView ?: return
+        Picasso.get().cancelRequest(view)
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * Also forgets the URLs, so a touch event that arrives late cannot load them again.
+     */
+    private fun releaseImages() {
+        normalFile = null
+        clickFile = null
+        clearImage()
     }
 
     override fun onResume() {
@@ -165,23 +189,11 @@
             val button = element as TWXButton
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (clickFile != null) {
-                        if (button.width > 0 && button.height > 0) {
-
-                            Picasso.get().load(clickFile).placeholder(baseView!!.drawable).resize(button.getWidth(adapter!!.scale), button.getHeight(adapter!!.scale)).into(baseView)
-
-                        }
-                    }
+                    showImage(clickFile, button)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (normalFile != null) {
-                        if (button.width > 0 && button.height > 0) {
-
-                            Picasso.get().load(normalFile).placeholder(baseView!!.drawable).resize(button.getWidth(adapter!!.scale), button.getHeight(adapter!!.scale)).into(baseView)
-
-                        }
-                    }
-
+                    // After an unbind the URL is null, so a late cancel leaves the view empty.
+                    showImage(normalFile, button)
                 }
             }
         }
